Today the widget and recorder tests each pin down a single case. The widget list is checked with one hide flag, and only one row is tapped. The pop-up is confirmed once. The recorder is started for one registered button only, and the double-start guard is tested with one task. The file's comments already claim general rules, such as "each hide flag takes one row out", that the assertions never test. Cover the general behaviour instead: every shown button's row opens that same button, confirmed pop-ups add rows one after another, and several registered buttons each get their own task line and exactly one row.

The existing widget test builds the widget's list and asks the factory for the rows. With button 2 hidden the count is 11, and after button 5 is also hidden it is 10. From that the comment draws the rule that each hide flag takes one row out of the list. The test, though, only ever taps the row at position 1 and checks that it opens button 3. Nothing checks that rows 0 and 2 onwards open the buttons they show. Nothing checks that the count with no flag set is 12, or that hiding everything leaves an empty list. A slip in the adapter's position-to-button mapping would pass unnoticed as long as it happened to get position 1 right when only button 2 is hidden. An example is an off-by-one that shows up only after the second hidden button, or a mapping that does not skip a hidden button in the middle.

I want a test that walks the whole list. With nothing hidden, 12 rows should come back. Tapping row k should start the pop-up with button_number k + 1 for every k from 0 to 11. After hiding buttons 2 and 5 and calling onDataSetChanged, the count should be 10, and the positions should map to 1, 3, 4, 6, 7, 8, 9, 10, 11, 12. Under the current mapping, position 1 gives 3 and position 3 gives 6. Those are exactly the cases that show a gap is skipped correctly. Finally, with all twelve flags set, the count should be 0. The number 12 is not a guess: 11 rows with one button hidden means twelve buttons in all.

To make that readable I need two small helpers. The first turns the list into its RemoteViewsFactory. Today the first test does this inline by asking the adapter for getRemoteViewsServiceIntent and building WidgetService from it. I move those two lines into a helper and call it from the first test too, so both tests get the factory the same way. The second helper taps the row at a position and returns the button_number of the pop-up the tap started. It also checks that the started activity really is PopUpActivity, so a tap that opened something else fails there and not with a confusing number. The second helper reuses asListItem and tap exactly as they are, so it follows the same launcher path the first test relies on.

The second gap is in the rows file. The widget test confirms one pop-up and matches the whole file against one line. widgetHost deletes the file first, and the comment there says this removes rows left by earlier tests. That implies saving appends. No test confirms it, though, and none checks that two saves get two different ids. I add a test that sets texts for buttons 1 and 3, confirms the pop-up from row 0 and then from row 2, and reads the file back as lines. The first line must match the button 1 pattern with "[a]1". The second must match the button 3 pattern with "[km]12". Both have status N and the same field layout the first test uses. Their 36-character ids must differ, and both activities must be finishing. A third helper taps a row, builds the pop-up from the started intent, presses buttonOKButtonDialog in the latest dialog and returns the activity. ShadowDialog.getLatestDialog gives the second pop-up's dialog the second time, so the two confirmations do not interfere.

To compare the ids I want assertNotEquals. That needs one more static import from JUnit's Assert, next to the ones already there. I prefer it over assertTrue on a negated equals because a failure then prints the value.

On the recorder side, the menu test asserts the task line "4;2026-03-02;4;[nr]@KolejnyNumerDowodu;;;;1\n" as raw text. It never checks that the service's own reader, TaskFileManager.readFileWithTasks, gets back the text with the placeholder intact. The service reads through that reader, so the check belongs right after the raw comparison: one task, with txt1Button still "[nr]@KolejnyNumerDowodu".

The menu and service are also only ever run with one registered button. The toast text "Uruchomiono automat dot. 1 przycisków" carries a count, which implies the service expects several buttons. I add a test that marks buttons 4 and 6 for registration, both with interval 1. It gives them the texts "[nr]1" and "[kod]2" and turns synchronisation off explicitly, so the rows keep status N whatever the default is. The menu should then write two task lines in button order: "4;2026-03-02;4;[nr]1;;;;1\n" followed by "6;2026-03-02;6;[kod]2;;;;1\n". The third field mirrors the button number here, as it does in the single-button case. readFileWithTasks should return the two tasks in that order. The started service should show "Uruchomiono automat dot. 2 przycisków (co 1 minut/y)." after its first startCommand.

Each button's first run is immediate, as the existing comment on the timer says, so the file should soon hold two lines. I wait for that with AppHarness.waitFor on the line count. An empty or missing file reads as "", which splits into one element, so the wait cannot end early on a missing file. The two timers run apart and the order of their rows is not something I want to fix in a test. So I find the line containing ";4;[nr]1;", take the other as button 6's, and match each against its own pattern. Each pattern ends in its button number, as in the existing rows.

For the double-start guard, the existing test writes one task, starts the service twice, waits, sleeps a second and expects one line. If the guard were per task rather than per service start, one task would not show the difference. I add the same scenario with tasks for buttons 2 and 3. I set task.number equal to the button so that whichever field the row uses for it, the button is what appears. The expectation is exactly two lines after the wait and the extra second, one ending in ";2" and one in ";3". That is checked by comparing their last fields with assertNotEquals. A second timer per task would give three or four lines. A guard that blocked the second task outright would give one.

I considered extending the existing single-button tests with loops instead of adding new ones. That would tangle their current assertions, for example the regex on the whole rows file and the sync toast, with the new ones. Keeping each new case in its own test leaves every current check exactly as strong as it is now. Nothing existing is dropped or loosened. The first test changes only in how it obtains the factory, and the menu test only gains assertions.

One edge case is that widget id 5 is reused across tests. Each test starts from AppHarness.host and binds the id again before sending the update broadcast, so the reuse is probably harmless, the same way the first test already relies on a fresh host. Another is that tap only idles the main looper. The pop-up start is recorded by then, as the first test already depends on, so the tap helper can read getNextStartedActivity straight away.

Example values under the new lines: with no flags set, the tap helper returns 1 for position 0 and 12 for position 11. With flags 2 and 5 it returns 3 for position 1 and 6 for position 3, where the old code checked only the former. For the two confirmed pop-ups, the rows file holds two lines, the first containing ";1;[a]1;" and the second ";3;[km]12;", with differing ids.

@@ -1,6 +1,7 @@
 package pl.galrirex.tuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,7 @@
         AppHarness.prefs().edit().putBoolean("b_ust_hideButtonFromWidget2", true).putString("ust_btn3txtI", "[km]12").commit();
 
         ListView list = widgetList(5);
-        Intent service = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class, service).create().get().onGetViewFactory(service);
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows(list);
         // Hiding button 5 below brings this count from 11 to 10, so each hide flag takes one row
         // out of the list.
         assertEquals(11, rows.getCount());
@@ -93,6 +93,36 @@
     }
 
     @Test
+    public void everyShownButtonHasItsOwnRowAndEachHideFlagTakesOneOut() throws Exception {
+        widgetHost();
+        ListView list = widgetList(5);
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows(list);
+        // With no hide flag set the list holds one row per button: the 11 rows of the test above
+        // and button 2.
+        assertEquals(12, rows.getCount());
+        for (int position = 0; position < 12; position++) {
+            assertEquals(position + 1, buttonOfRow(list, rows, position));
+        }
+
+        // Hidden buttons in the middle are skipped, so the rows after them move up by one for
+        // each flag.
+        AppHarness.prefs().edit().putBoolean("b_ust_hideButtonFromWidget2", true).putBoolean("b_ust_hideButtonFromWidget5", true).commit();
+        rows.onDataSetChanged();
+        assertEquals(10, rows.getCount());
+        int[] shown = {1, 3, 4, 6, 7, 8, 9, 10, 11, 12};
+        for (int position = 0; position < shown.length; position++) {
+            assertEquals(shown[position], buttonOfRow(list, rows, position));
+        }
+
+        // With every button hidden the list is empty.
+        for (int button = 1; button <= 12; button++) {
+            AppHarness.prefs().edit().putBoolean("b_ust_hideButtonFromWidget" + button, true).commit();
+        }
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
     public void popUpRelaysTheScanToTheFormWhichSavesAndFinishes() throws Exception {
         widgetHost();
         // Button 6's text holds @QR, which the scan result replaces, while @autozapis is kept in
@@ -115,6 +145,28 @@
     }
 
     @Test
+    public void eachConfirmedPopUpAddsItsOwnRowAfterTheOnesBefore() throws Exception {
+        widgetHost();
+        AppHarness.prefs().edit().putString("ust_btn1txtI", "[a]1").putString("ust_btn3txtI", "[km]12").commit();
+        ListView list = widgetList(5);
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows(list);
+
+        // Row 0 is button 1 and row 2 is button 3, as no button is hidden here.
+        PopUpActivity first = confirmRow(list, rows, 0);
+        PopUpActivity second = confirmRow(list, rows, 2);
+
+        // The second save adds its row after the first one instead of replacing it.
+        String[] lines = read(data).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].matches("[-0-9a-f]{36};N;2026-03-02;1;\\[a\\]1;;;;[-0-9: ]{19};1"));
+        assertTrue(lines[1], lines[1].matches("[-0-9a-f]{36};N;2026-03-02;3;\\[km\\]12;;;;[-0-9: ]{19};3"));
+        // Each row gets an id of its own.
+        assertNotEquals(lines[0].substring(0, 36), lines[1].substring(0, 36));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void recorderMenuWritesTheTaskFileAndTheServiceAddsTheButtonsRowsAndSyncsThem() throws Exception {
         MainActivity main = AppHarness.startMain().get();
         AppHarness.prefs().edit().putString("ust_data", "2026-03-02").putString("ust_btn4txtI", "[nr]@KolejnyNumerDowodu").putString("ust_documentpattern", "D/*")
@@ -132,6 +184,10 @@
         // The task line keeps @KolejnyNumerDowodu as it is; the number is filled in only when the
         // service writes the row.
         assertEquals("4;2026-03-02;4;[nr]@KolejnyNumerDowodu;;;;1\n", read(new File(AppHarness.dir(), "task.txt")));
+        // The service reads the same line back with the placeholder still in the text.
+        ArrayList<Task> tasks = TaskFileManager.readFileWithTasks("TUIT");
+        assertEquals(1, tasks.size());
+        assertEquals("[nr]@KolejnyNumerDowodu", tasks.get(0).txt1Button);
         assertEquals(R.drawable.pause, shadowOf(main.serviceMenuItem.getIcon()).getCreatedFromResId());
         Intent started = shadowOf(AppHarness.app()).getNextStartedService();
         // Creating the service from the intent the menu started and calling startCommand runs it
@@ -157,6 +213,35 @@
         assertEquals(R.drawable.play, shadowOf(main.serviceMenuItem.getIcon()).getCreatedFromResId());
         service.destroy();
         assertEquals("Zatrzymano automat rejestrujący przyciski.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recorderTakesEveryButtonMarkedForRegistrationAndAddsARowForEach() throws Exception {
+        MainActivity main = AppHarness.startMain().get();
+        AppHarness.prefs().edit().putString("ust_data", "2026-03-02").putString("ust_btn4txtI", "[nr]1").putString("ust_btn6txtI", "[kod]2")
+                .putInt("i_ust_btn4interwal", 1).putInt("i_ust_btn6interwal", 1).putBoolean("b_ust_btn4isregister", true)
+                .putBoolean("b_ust_btn6isregister", true).putBoolean("b_ust_synchronizeafteradddata", false).commit();
+        data.delete();
+
+        // One task line per marked button, in the order of the buttons.
+        main.onOptionsItemSelected(main.serviceMenuItem);
+        assertEquals("4;2026-03-02;4;[nr]1;;;;1\n6;2026-03-02;6;[kod]2;;;;1\n", read(new File(AppHarness.dir(), "task.txt")));
+        ArrayList<Task> tasks = TaskFileManager.readFileWithTasks("TUIT");
+        assertEquals(2, tasks.size());
+        assertEquals("4;6", tasks.get(0).noButton + ";" + tasks.get(1).noButton);
+
+        Intent started = shadowOf(AppHarness.app()).getNextStartedService();
+        ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class, started).create().startCommand(0, 1);
+        assertEquals("Uruchomiono automat dot. 2 przycisków (co 1 minut/y).", ShadowToast.getTextOfLatestToast());
+
+        // Each button's first run is immediate, so both rows arrive without waiting a period.
+        AppHarness.waitFor(() -> read(data).split("\n").length == 2);
+        service.destroy();
+        String[] lines = read(data).split("\n");
+        // The timers of the two buttons run apart, so the rows may come in either order.
+        int four = lines[0].contains(";4;[nr]1;") ? 0 : 1;
+        assertTrue(lines[four], lines[four].matches("[-0-9a-f]{36};N;2026-03-02;4;\\[nr\\]1;;;;[-0-9: ]{19};4"));
+        assertTrue(lines[1 - four], lines[1 - four].matches("[-0-9a-f]{36};N;2026-03-02;6;\\[kod\\]2;;;;[-0-9: ]{19};6"));
     }
 
     @Test
@@ -181,6 +266,33 @@
     }
 
     @Test
+    public void aSecondStartKeepsOneRowPerButtonWhenSeveralAreRegistered() throws Exception {
+        AppHarness.host();
+        ArrayList<Task> tasks = new ArrayList<Task>();
+        for (int button = 2; button <= 3; button++) {
+            Task task = new Task();
+            task.noButton = button;
+            task.number = button;
+            task.date = "2026-03-02";
+            task.txt1Button = task.txt2Button = task.txt1Settings = task.txt2Settings = "";
+            task.frequency = 1;
+            tasks.add(task);
+        }
+        TaskFileManager.writeListTaskToTaskFile(tasks, "TUIT");
+        data.delete();
+        // As above, the second startCommand reaches the service while its first start runs; with
+        // two tasks a timer too many would show as a third or fourth row.
+        ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class).create().startCommand(0, 1).startCommand(0, 2);
+        AppHarness.waitFor(() -> read(data).split("\n").length >= 2);
+        Thread.sleep(1000);
+        service.destroy();
+        String[] lines = read(data).split("\n");
+        assertEquals(2, lines.length);
+        // One row for each of the two buttons, whichever timer ran first.
+        assertNotEquals(lines[0].substring(lines[0].lastIndexOf(';') + 1), lines[1].substring(lines[1].lastIndexOf(';') + 1));
+    }
+
+    @Test
     public void taskFileReadsBackEveryTaskAlsoWithAMultiLineText() {
         AppHarness.host();
         ArrayList<Task> tasks = new ArrayList<Task>();
@@ -259,6 +371,12 @@
         return host.findViewById(R.id.listView1);
     }
 
+    /** The factory the launcher asks for the rows of the widget's list, made from the list's service intent. */
+    private static RemoteViewsService.RemoteViewsFactory widgetRows(ListView list) {
+        Intent service = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
+        return Robolectric.buildService(WidgetService.class, service).create().get().onGetViewFactory(service);
+    }
+
     /** A row of the widget's list as the launcher shows it. */
     private static View asListItem(RemoteViews row, ListView list) {
         // With this flag set, apply keeps the row's fill-in intent as a view tag under
@@ -279,6 +397,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at the position and gives the button number of the pop-up the tap started. */
+    private static int buttonOfRow(ListView list, RemoteViewsService.RemoteViewsFactory rows, int position) throws Exception {
+        tap(list, asListItem(rows.getViewAt(position), list));
+        Intent popup = shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertEquals(PopUpActivity.class.getName(), popup.getComponent().getClassName());
+        return popup.getIntExtra("button_number", 0);
+    }
+
+    /** Taps the row at the position, opens the pop-up the tap started and presses OK in its dialog. */
+    private static PopUpActivity confirmRow(ListView list, RemoteViewsService.RemoteViewsFactory rows, int position) throws Exception {
+        tap(list, asListItem(rows.getViewAt(position), list));
+        Intent popup = shadowOf(AppHarness.app()).getNextStartedActivity();
+        PopUpActivity activity = Robolectric.buildActivity(PopUpActivity.class, popup).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOKButtonDialog).performClick();
+        return activity;
+    }
+
     private static String read(File file) {
         try {
             return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
